The splash screen holds everyone for a fixed three seconds, and touching it does nothing. If the screen is rebuilt partway through, for example on rotation, the three seconds start again from zero. Let people tap anywhere on the splash to go straight to login, without a visual press effect, and have screen readers offer the same action with a description. Time already spent on the splash should still count after a rebuild. However the splash ends, one showing must open login only once. Someone who neither taps nor rotates should see the same three-second splash as today.

The only way off this screen today is the `LaunchedEffect(Unit)` block, which waits `delay(3000)` and then calls `onNavigateToLogin()`. The `Surface` below it has nothing but `Modifier.fillMaxSize()`, so it takes no input at all. The wait is also tied to the life of the composition. Keying on `Unit` protects it from recomposition, but when the whole composition is thrown away and built again, a fresh effect starts a fresh 3000 ms. Rotation probably does exactly that, unless the activity is declared to handle orientation itself, which is worth checking in the manifest.

Two inputs show the cost. Someone who touches the screen at 500 ms gets no response and reaches login at 3000 ms. Someone whose screen is rebuilt at 2000 ms waits another 3000 ms, about five seconds in total. With the new code the tap at 500 ms calls `onNavigateToLogin()` right away. The rebuild at 2000 ms finds an elapsed time of 2000, delays for the remaining 1000, and login opens about three seconds after the splash first appeared.

To make the time survive, I save the moment the splash began with `rememberSaveable` and work out the remainder when the effect starts. The alternative is to save a running count of elapsed time, but that needs a ticking loop that writes state over and over, and it loses whatever passes while the screen is being rebuilt. A single saved start time has neither problem. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, because a change to the device's date or time must not stretch or cut the splash. If the screen comes back long after it started, the subtraction goes negative, and `delay` returns at once for a value that is not positive, so no clamp is needed.

Once there are two ways out, they can collide. A tap can land just after the timer fires, while the screen is still on display during a transition, or someone can tap twice. Each of those would call the callback again and could put login on the stack twice. Both paths therefore go through one `leaveSplash` lambda that checks and sets `hasLeft` before navigating. Clicks and the effect both run on the main thread, so a plain state flag is enough. Restarting the effect from a skip flag would cancel the pending timer neatly, but it would not cover a tap that arrives after the timer has already navigated.

I keep `hasLeft` in plain `remember`, not in saved state. If it were saved and the splash were ever shown again with its old state, neither the timer nor a tap would work and the user would be stuck. One related effect does need checking in the navigation code. If the splash stays on the back stack, going back to it would restore the old start time and move on to login immediately instead of after three seconds. The caller probably removes the splash when it navigates, in which case this never comes up.

For the tap I use `clickable` on the `Surface` modifier rather than a raw gesture detector, because it also exposes a click action to accessibility services and lets me label it. The target is the entire screen, so a ripple would just flash across the picture; I pass `indication = null`, along with an explicit interaction source. Both image layouts sit inside the `Surface`, so one handler serves landscape and portrait alike.

A Compose test with a controlled clock should pin down that a tap calls the callback once, that a second tap and the timer expiring add no further calls, and that an untouched splash still navigates after three seconds. The rebuild case is harder, since `SystemClock` does not follow the Compose test clock. It needs either a state restoration test in real time or a check on a device.

@@ -1,12 +1,20 @@
 package com.galtenor.ui.splash
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -14,6 +22,8 @@
 import androidx.compose.ui.res.painterResource
 import com.galtenor.R
 import kotlinx.coroutines.delay
+
+private const val SPLASH_DURATION_MS = 3000L // 3 seconds splash screen
 
 @Composable
 fun SplashScreen(
@@ -27,16 +37,36 @@
     // Equal width and height counts as portrait, so a square screen gets the height-filled layout.
     val isLandscape = screenWidthDp > screenHeightDp
     
-    // Navigate to login after delay
+    // Saved, so a recreated screen waits out the rest of the splash instead of starting over.
+    val startedAt = rememberSaveable { SystemClock.elapsedRealtime() }
+    // Not saved: it only stops a tap and the timer from both navigating in one showing.
+    var hasLeft by remember { mutableStateOf(false) }
+    val leaveSplash: () -> Unit = {
+        if (!hasLeft) {
+            hasLeft = true
+            onNavigateToLogin()
+        }
+    }
+
+    // Navigate to login once the splash time is used up
     LaunchedEffect(Unit) {
         // Keyed on Unit, so recomposition does not restart the timer. If the screen leaves
-        // composition before 3000 ms, the coroutine is cancelled and login navigation never fires.
-        delay(3000) // 3 seconds splash screen
-        onNavigateToLogin()
+        // composition first, the coroutine is cancelled and the timer does not navigate.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        delay(SPLASH_DURATION_MS - elapsed) // Returns at once if the time is already up
+        leaveSplash()
     }
     
     Surface(
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null, // The whole screen is the target, so a ripple would only distract
+                enabled = !hasLeft,
+                onClickLabel = "Skip splash screen",
+                onClick = leaveSplash
+            )
     ) {
         if (isLandscape) {
             // Landscape mode: stretch the image to fill the whole screen
